The row binding in SongListAdapter spells out the two subtitle layouts as mirrored branches. Each branch repeats the same pair of visibility calls in opposite order, and the heat text has its own nested if/else. The current-song marker uses a second if/else. This makes the two layouts easy to drift apart when one is edited. The binding should state the layout choice once, with exactly the same on-screen result.

Today setConvertView tests `"OtherWorksFrameLayout".equals(pageType)` and then writes two near-copies of the same work. The heat branch makes tvSongAuthor1 visible and tvSongAuthor gone. The uploader branch does the reverse. Each branch then sets text on its own view. Inside the heat branch, a second if/else calls `getNullData(entity.songHeat)` on both arms and only differs in whether `Util.keepTwo` wraps the result. The marker then uses another five-line if/else that only chooses between VISIBLE and GONE. None of this is wrong, but the "one subtitle view at a time" rule is expressed twice. A change to one branch's visibility could silently break the invariant the comment promises.

I want to evaluate the page-type check once into a local `showHeat`. I then set both subtitle visibilities from it with conditional expressions, so the invariant lives in two adjacent lines rather than four scattered ones. The remaining if/else only picks which view gets which text. The heat formatting moves into a small private helper, `formatHeat`, so the ten-thousand rule and its comment sit in one place. The marker becomes a single setVisibility with a conditional. I considered caching the page-type test in a field at construction. It would touch the field, its doc comment and the constructor for no real gain, because the string comparison per bind is trivial. Keeping `pageType` as it is also leaves the constructor untouched for OtherWorksFrameLayout and SongListAc, which pass "OtherWorksFrameLayout" and "SongListAc".

The helper must preserve the exact calls. The threshold test still runs on the raw `entity.songHeat`, as it does now. The text still goes through `getNullData` first and then, when the test passes, through `Util.keepTwo`. The order of the two visibility calls differs from the uploader branch today. That has no visible effect, because both are applied before the row is returned.

For example, with pageType "OtherWorksFrameLayout" and songHeat "12345", the present code makes tvSongAuthor1 visible, hides tvSongAuthor and shows `Util.keepTwo("12345")`. The new code reaches the same three results through `showHeat` being true and `formatHeat`. With songHeat "abc", the present code shows "abc" as it is, assuming `Util.isTenThousandOrMore` rejects non-numeric text as the comment says, and the new code does the same. With pageType "SongListAc", both versions show tvSongAuthor with `getNullData(entity.uploader)` and hide tvSongAuthor1. For the marker, a song for which `MusicPlayer.isCurrentSong` is false still gets GONE, so a recycled row loses an old marker.

A test should bind the same recycled view twice: first under a heat adapter, then with a song that is and is not current. It should assert that exactly one subtitle view is visible, with the expected text. It should also check that the marker follows `isCurrentSong` on each bind. The click listener on img_more and the numbering are unaffected.

@@ -69,33 +69,19 @@
 			// Position 0 shows "1", position 4 shows "5".
 			itemView.tvNumber.setText(position + 1 + "");
 			itemView.tvSongName.setText(getNullData(entity.songTitle));
-			if ("OtherWorksFrameLayout".equals(pageType)) {
-				// Visibility is set both ways so only one subtitle view is ever showing.
-				itemView.tvSongAuthor1.setVisibility(View.VISIBLE);
-				itemView.tvSongAuthor.setVisibility(View.GONE);
-				// A songHeat that is not a numeric string is shown as it is. Values of 10000 or more
-				// go through Util.keepTwo.
-				if (Util.isTenThousandOrMore(entity.songHeat)) {
-					itemView.tvSongAuthor1.setText(Util
-							.keepTwo(getNullData(entity.songHeat)));
-				} else {
-					itemView.tvSongAuthor1
-							.setText(getNullData(entity.songHeat));
-				}
-
+			boolean showHeat = "OtherWorksFrameLayout".equals(pageType);
+			// Visibility is set both ways so only one subtitle view is ever showing.
+			itemView.tvSongAuthor1.setVisibility(showHeat ? View.VISIBLE : View.GONE);
+			itemView.tvSongAuthor.setVisibility(showHeat ? View.GONE : View.VISIBLE);
+			if (showHeat) {
+				itemView.tvSongAuthor1.setText(formatHeat(entity.songHeat));
 			} else {
-				itemView.tvSongAuthor.setVisibility(View.VISIBLE);
-				itemView.tvSongAuthor1.setVisibility(View.GONE);
 				itemView.tvSongAuthor.setText(getNullData(entity.uploader));
 			}
 			// Visibility is set both ways so a recycled row that showed the marker hides it when
 			// its song is not the current one.
-			boolean isPlay = MusicPlayer.isCurrentSong(entity.songId);
-			if (isPlay) {
-				itemView.view_play.setVisibility(View.VISIBLE);
-			} else {
-				itemView.view_play.setVisibility(View.GONE);
-			}
+			itemView.view_play.setVisibility(MusicPlayer.isCurrentSong(entity.songId)
+					? View.VISIBLE : View.GONE);
 			itemView.img_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,6 +92,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * A songHeat that is not a numeric string is shown as it is. Values of 10000 or more go
+	 * through Util.keepTwo.
+	 */
+	private String formatHeat(String songHeat) {
+		String heat = getNullData(songHeat);
+		return Util.isTenThousandOrMore(songHeat) ? Util.keepTwo(heat) : heat;
 	}
 
 	class ItemView {
